Finding the available servers of a realm works for one role at a time only. An agent can push to several roles in the same realm, so whoever needs all the matching servers has to ask once per role and join the answers, and every round reads the realm's membership and each server's configuration again. We want to get the servers of a realm that have any of a set of roles in a single request, with each server listed once. No roles should simply mean no servers. The existing single-role lookup must keep behaving exactly as it does today.

The lookup I am extending is getAvailableServers. It takes a configuration manager, a realm and one role, asks for the membership of the group named "/realms/" plus the realm, and reads the configuration of every member. A server is kept when its "role" property equals aRole. So the role is only a filter applied after all the reading is done, and the cost of a call does not depend on which role is asked for.

That makes the single-role signature awkward for push configurations. getRolesToPush hands back a list of roles for a realm, and its comment says the entries are bare names such as 'clusters' without the scope. NicHost already calls it for a realm with both the current and the old properties, so several roles in one realm is an ordinary case in this program. Anyone who wants the servers behind such a list has to loop over it and call getAvailableServers for each entry.

Such a loop is more than inconvenient. Each round fetches the membership again and walks every member again, so the rounds can also see different states if the configuration changes in between. A server whose role changes from one wanted role to another during the loop could turn up twice or not at all. Asking for all roles at once means the membership is read once and each server is judged on a single reading of its configuration.

I add getAvailableServersInRoles, which takes a Collection of roles, and let the existing method delegate to it with Collections.singleton(aRole). The existing walk then serves both, and the rule for what counts as a match sits in one small private helper, isInRoles. The alternative of having the new method call the old one per role and merge the lists would keep the repeated reads, which is the very thing to avoid. A second copy of the walk would leave two places to keep in step.

I choose a separate name over an overload of getAvailableServers. With a String variant and a Collection variant side by side, a call that passes a literal null as the role would stop compiling because neither type is more specific. Such a call is unlikely, but a distinct name costs nothing and also says what the method does. The signature, return type and declared ConfigUnavailableException of the old method stay as they are.

Take a realm with three members: hostA has role "clusters", hostB has "gateways" and hostC has no role property. Today the servers for both roles take two calls, which means two membership reads and six configuration reads, followed by a merge of one list holding hostA and another holding hostB. With the new method and a list of "clusters" and "gateways", there is one membership read and three configuration reads, and the result holds hostA and hostB in whatever order the membership set yields them. hostC is left out either way, since no given role equals a missing one.

The match needs some care around null. The present test calls equals on aRole, so a null role fails with a NullPointerException as soon as there is a member to compare. A plain contains on the role collection would change that: a singleton holding null reports that it contains null, and the old method would suddenly return all servers that have no role. So isInRoles goes through the collection and calls equals on each given role, with the server's role as the argument. A null role still fails as it does now, and a server without a role still never matches.

For the new method I treat a null or empty collection as no roles and return an empty list before touching the configuration manager. The collection will usually come straight from getRolesToPush, which probably yields null when the property is not set, and a caller should not need a special case for that. The old method never takes this path, because a singleton always has one element, so it still queries the configuration manager on every call.

One thing I leave alone is the form of the realm name. The group name is built by appending the realm to "/realms/", while the comment on getRolesToPush shows a scope of '/corp/site', which would give "/realms//corp/site". Whether the configuration manager accepts that still has to be checked. It concerns the single-role lookup just as much, so the new method builds the same group name and its comment only claims that the roles, not the realm, can come from getRolesToPush.

A test should use a stub configuration manager that counts its calls. It should pin down that two roles give the union of their servers with one membership read and one configuration read per member, that a repeated role in the collection does not repeat a server, and that null and empty collections give an empty list with no reads. For the old method it should confirm the same servers for a single role, and that a null role still throws when the realm has members.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,7 @@
 	 * @param aConfig The configuration of the given agent.
 	 * @return A list of string representing roles to push\pull to. This list does not
 	 * contain the role scope . e.g.:. it might contain 'clusters' but not '/corp/site:clusters'.
+	 * It can be given to getAvailableServersInRoles to find the servers which have these roles.
 	 */
 	public static List getRolesToPush(String aRealm, Properties aConfig) {
 		List scopedroles = readDelimitedProperty(aConfig.getProperty(AG_PUSHTOROLE_PR),
@@ -177,6 +179,7 @@
 	/**
 	*Returns the list of servers which are available within the realm aRealm
 	*and whose role scope is aRole. 
+	*Use getAvailableServersInRoles to look for several roles at once.
 	*@param aConfMan The configuratiojn manager used to obtain all available servers.
 	*@param aRealm The realm name.
 	*@param aRole The role scope of the required servers to be returned.
@@ -185,6 +188,26 @@
     *@throws ConfigUnavailableException Thrown if the configuration manager aConfMan fails.
 	*/
 	public static List getAvailableServers(ConfigMgr aConfMan, String aRealm, String aRole) throws ConfigUnavailableException {
+		return getAvailableServersInRoles(aConfMan, aRealm, Collections.singleton(aRole));
+	}
+	
+	/**
+	*Returns the list of servers which are available within the realm aRealm
+	*and whose role scope is any one of aRoles. The members of the realm and the
+	*configuration of each member are read once, however many roles are given.
+	*@param aConfMan The configuration manager used to obtain all available servers.
+	*@param aRealm The realm name.
+	*@param aRoles The role scopes (strings) of the required servers, for example the
+	*		roles returned by getRolesToPush. Null or an empty collection matches no server.
+	*@return A list of server names which are contained within the given realm
+	*		and have one of the given role scopes. It is never null and names each
+	*		server at most once.
+	*@throws ConfigUnavailableException Thrown if the configuration manager aConfMan fails.
+	*/
+	public static List getAvailableServersInRoles(ConfigMgr aConfMan, String aRealm, Collection aRoles) throws ConfigUnavailableException {
+		// getRolesToPush gives null when no roles are configured, so null means no roles here.
+		if(aRoles == null || aRoles.isEmpty()) return new ArrayList();
+		
 		// The group name is "/realms/" followed by the realm.
 		Set servers = aConfMan.getGroupMembership(new StringBuffer("/realms/").append(aRealm).toString());
 		// Half the member count is only an initial capacity; the list grows as needed.
@@ -192,12 +215,28 @@
 		for(Iterator it = servers.iterator(); it.hasNext(); ){
 			String server = it.next().toString();
 			Properties props = aConfMan.getConfig(server);
-			// A server without a "role" property never matches. aRole must not be null.
-			if(aRole.equals(props.getProperty("role"))) 
+			if(isInRoles(props, aRoles))
 				svs.add(server);
 		}	
 		
 		return svs;
+	}
+	
+	/**
+	*Tells whether the role of a server is one of the given roles.
+	*A server without a "role" property never matches.
+	*@param aServerConfig The configuration of the server.
+	*@param aRoles The roles to look for, none of which may be null.
+	*@return true if the server has one of the roles, false otherwise.
+	*/
+	private final static boolean isInRoles(Properties aServerConfig, Collection aRoles) {
+		String role = aServerConfig.getProperty("role");
+		for(Iterator it = aRoles.iterator(); it.hasNext(); ) {
+			// Not aRoles.contains(role): a null entry must fail and not match a server
+			// which has no role.
+			if(it.next().equals(role)) return true;
+		}
+		return false;
 	}
 	
 	/**
